An unbound boolean operand writes its value as the text "true" or "false" in its compare attribute and merge value, but it has no way to take that text back in. Whoever holds the value as text must convert it first, and the usual Java conversion quietly turns a typo into false, so a condition can mean the opposite of what was meant. Let callers read the stored value as text, create or update an operand from it in any letter case, and check a text beforehand. Anything else must be refused with an error. Existing output and the petrified and changed rules stay as they are.

The operand holds one boolean, and when no parameter name is set it turns that boolean into text in three methods. getCompareAttribute returns String.valueOf of it, getLogicMergeValue does the same, and getDisplayText appends it to the resource key prefix targetGroups.msg.textForTruthValue. So the words "true" and "false" are already the way this class shows its value to the outside. The traffic goes in one direction only, though: the value can be set through setmBooleanValue, which wants a primitive boolean, and nothing here understands the words the class itself produces.

That leaves the conversion to whoever holds the text. The obvious tool is Boolean.parseBoolean, and it is a poor match for a recipient condition. It never complains: every text that is not "true" becomes false. In most code that is a tolerable default, but here false is a full-blown operand value, and a condition compared with false instead of true may well select the opposite set of recipients. A mistake in the text should stop the caller and not become a valid but wrong condition.

Take the text "ture" as an example. Today a caller converts it with parseBoolean, gets false, and hands that to setmBooleanValue on a fresh operand, which holds false already. Only a real change marks the operand as changed, so nothing happens at all: the operand keeps false, the changed flag is not raised by the call, and getCompareAttribute answers "false". With the new method the same text matches neither word and an IllegalArgumentException carrying the text "ture" comes out, with the operand untouched.

The good case is "TRUE" on a fresh operand. The new method recognises it as the true word regardless of case, passes true on to setmBooleanValue, and the value moves from false to true, which marks the operand as changed. Afterwards the text form is "true" in lower case, and the compare attribute of the unbound operand is the same "true" as before. Ignoring case matches what parseBoolean does, so a caller that moves over from it does not lose spellings that work for it now. Surrounding blanks are not trimmed; " true" is refused, whereas parseBoolean makes it false.

I want one place that knows the words. If the reading side has its own literals while the three writing methods keep calling String.valueOf, the two sides agree only by coincidence. So the two words become private constants, toValueText picks one of them, and the compare attribute, display key and merge value all go through it. String.valueOf of a boolean gives exactly "true" and "false", hence none of the three results moves. For false the display lookup still uses the key targetGroups.msg.textForTruthValue.false.

For creating an operand from text, a constructor taking a String looks tempting, but this class has a copy constructor with a single reference argument, and that one deliberately accepts a null source. A second constructor with one reference argument would make a call with a bare null ambiguous, and code that compiles today could stop compiling. A static factory, fromValueText, avoids this and also says at the call site what the argument is.

The factory does nothing clever: it calls the no-argument constructor and then applies the text. That is the pattern callers follow today, for instance the subscriber filter conditions that create an operand and then call setmBooleanValue(true). An operand built from "true" therefore ends up in the same state as one built in those two steps, including the changed mark, and one built from "false" is like a fresh operand that was set to false. I prefer that over assigning the field directly, which would create a subtly different kind of new operand.

The updating method goes through setmBooleanValue for the same reason. The comparison of old and new value and the changed mark live there, and a second copy of that logic would be one more thing to keep in step. Applying "false" to an operand that already holds false thus leaves the changed flag alone, just as the boolean setter does.

The petrified check needs a little thought. The setter's comment says that any attempt to set the value on a petrified operand throws, even if the value would not change. If the text were parsed first, a petrified operand given "ture" would raise the argument error instead, and the caller would be told to fix the text when the real trouble is that the operand is read-only. So applyValueText asks ismPetrified before it looks at the text. The check then runs a second time inside the setter, which is cheap and harmless.

Throwing is right for code that believes its text is good, but a caller that takes text from a user probably wants to ask first and report a proper message. For that I add isValueText, static because it depends on no operand. Both it and the updating method rest on one private parser that returns TRUE_VALUE, FALSE_VALUE or null for no match, so the question and the action cannot disagree. A null text falls out naturally: equalsIgnoreCase with a null argument is false for both words, so null is reported as not usable and refused when applied.

Binding to a parameter is the case where the text form and the compare attribute part ways. When mParameterName is set, getCompareAttribute returns that name, and the display and merge methods defer to the base class. The new toValueText ignores the binding and always describes the stored boolean, as ismBooleanValue does. Applying text sets only the stored boolean and leaves mParameterName as it is. It follows that a compare attribute can be fed back only when it comes from an unbound operand; a parameter name such as "region" is refused, which is better than having it read as false.

I am deliberately not naming the methods as a getter and setter pair. ismBooleanValue and setmBooleanValue already form a bean property, and a second property over the same field would let form or property-copying code write the value twice under two names. With toValueText and applyValueText the bean view of the class stays as it is. No instance field is added either, and serialVersionUID is fixed explicitly, so the serialized shape of the operand does not change.

The header comment describes how the value is stored, displayed and changed, and it should mention that the value can also be taken from its text form and that other text is refused. Otherwise a reader would learn about the strictness only by running into it. The inline comments in the three writing methods still hold, since they speak of the literal words and of the key for false.

Tests should pin down the round trip for both values: fromValueText given the compare attribute of an unbound operand yields the same ismBooleanValue. They should cover "TRUE" and "False", and the refusal of "ture", "yes", " true", the empty text and null, with isValueText answering false for each and the stored value unchanged after a failed call. A petrified operand should raise PetrificationException for good and bad text alike. One more case should confirm that applying the value already held does not raise the changed flag.

@@ -5,6 +5,8 @@
  * and the logic merge value; otherwise those calls are passed to the base class. Evaluation
  * ignores every argument and returns one of the two shared Boolean constants. The value can change
  * only while the operand is not petrified, and only a real change marks the operand as changed.
+ * The stored value can also be read and set as the text "true" or "false"; letter case is ignored
+ * when such text is taken in, and any other text is refused instead of being read as false.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -33,6 +35,13 @@
     public static final Boolean TRUE_VALUE = Boolean.TRUE;
     public static final Boolean FALSE_VALUE = Boolean.FALSE;
 
+    /**
+     * Text forms of the two values. They end up in compare attributes, merge values and resource
+     * keys, and they are the only words accepted when a value is taken from text.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
 
     public HostedRecipientConditionBooleanOperand(
         HostedRecipientConditionBooleanOperand pInstanceToCopy
@@ -49,6 +58,22 @@
 
     public HostedRecipientConditionBooleanOperand() {
         super();
+    }
+
+    /**
+     * Creates a new operand holding the value given as text. This is a factory method and not a
+     * constructor because a second constructor with one reference argument would make a null
+     * argument ambiguous with the copy constructor.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public static HostedRecipientConditionBooleanOperand fromValueText(
+        String pValueText
+    ) {
+        HostedRecipientConditionBooleanOperand operand = new HostedRecipientConditionBooleanOperand();
+        operand.applyValueText(pValueText);
+
+        return operand;
     }
 
     @Override
@@ -118,7 +143,7 @@
     ) {
         // A bound operand compares by its parameter name; an unbound one holding true yields the
         // string "true".
-        return this.mParameterName != null ? this.mParameterName : String.valueOf(this.mBooleanValue);
+        return this.mParameterName != null ? this.mParameterName : this.toValueText();
     }
 
     @Override
@@ -130,7 +155,7 @@
         if (this.mParameterName == null)
         {
             // For example, false looks up the key "targetGroups.msg.textForTruthValue.false".
-            return pResources.getString("targetGroups.msg.textForTruthValue." + String.valueOf(this.mBooleanValue));
+            return pResources.getString("targetGroups.msg.textForTruthValue." + this.toValueText());
         }
 
         return super.getDisplayText(pColumns, pParameterList, pResources);
@@ -145,7 +170,7 @@
         if (this.mParameterName == null)
         {
             // An unbound operand is merged as the literal "true" or "false".
-            return String.valueOf(this.mBooleanValue);
+            return this.toValueText();
         }
         return super.getLogicMergeValue(columns, pParameterList);
     }
@@ -153,6 +178,65 @@
 
     public boolean ismBooleanValue() {
         return mBooleanValue;
+    }
+
+    /**
+     * Returns the stored value as text, "true" or "false". A parameter binding plays no part here.
+     */
+    public String toValueText() {
+        return this.mBooleanValue ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * Tells whether the text can be taken as a value, that is, whether it is "true" or "false" in
+     * any letter case.
+     */
+    public static boolean isValueText(
+        String pValueText
+    ) {
+        return parseValueText(pValueText) != null;
+    }
+
+    /**
+     * Sets the stored value from its text form. A parameter binding is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public void applyValueText(
+        String pValueText
+    ) {
+        // Checked ahead of the text, so that a read-only operand is reported as such even when the
+        // text is unusable too.
+        if (this.ismPetrified())
+        {
+            throw new PetrificationException();
+        }
+
+        Boolean value = parseValueText(pValueText);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Text is not a truth value: " + pValueText);
+        }
+
+        this.setmBooleanValue(value.booleanValue());
+    }
+
+    private static Boolean parseValueText(
+        String pValueText
+    ) {
+        if (TRUE_TEXT.equalsIgnoreCase(pValueText))
+        {
+            return TRUE_VALUE;
+        }
+
+        if (FALSE_TEXT.equalsIgnoreCase(pValueText))
+        {
+            return FALSE_VALUE;
+        }
+
+        // Neither word; null text ends up here as well.
+        return null;
     }
 
     public void setmBooleanValue(boolean pBooleanValue) {
